formatDateTimeRange prints hours and minutes, but it decides whether both ends are the same time by comparing down to the second. Two dates within the same minute therefore come out as a range whose start and end read identically, such as "14:05 - 14:05", which looks like a mistake to the reader. A range should collapse to a single date whenever its ends would be shown as the same time. Callers who do care about short spans should also be able to get a range that shows seconds. Output of formatShortDateRange must stay as it is.

The private formatDateTimeRange does two jobs: it decides whether the two ends are the same time, and it renders them. The decision clears only the milliseconds through convertToCalendarIgnoringMillis and then asks isSameInstant, so it works to the second. The rendering goes through dateTime2String and time2String, which use the short time style, and that style normally stops at the minute. The two precisions disagree, and everything between a second and a minute falls into the gap.

Take an oldest date of 3 March 2020 14:05:10 and a latest date of 14:05:40 on the same day. Today isSameDay is true and isSameInstant is false, so isSameTime is false. The code appends the start date and time, then the separator, then the end time. In a locale with a 24-hour clock the result ends in "14:05 - 14:05", with nothing to tell the reader why there are two ends.

With the comparison working to the minute, both calendars become 14:05:00, isSameInstant is true, and only the start is printed. If the latest date is 14:06:02 instead, the calendars are 14:05:00 and 14:06:00, and the output remains "14:05 - 14:06" after the date, as it is now. The boundary lies at the change of the displayed minute, not at a distance of sixty seconds: 14:05:59 and 14:06:01 are two seconds apart and still form a range, which is right because their texts differ.

The cause is that the boolean isTimeIgnored influences the comparison and the formatter separately, in two different statements, and nothing ties them together. Setting one more field to zero in the conversion helper would cure the symptom. It would leave the same trap for whoever adds the next style of range, and a range with seconds is exactly what I want to add.

So I replace the flag with a small private enum, RangePrecision, whose constants are DAY, MINUTE and SECOND. Each constant holds the formatter for a complete end, the formatter for an end on the same day as the start, and the calendar fields that its text leaves out. The comparison clears exactly those fields. Whoever adds a constant has to state what is printed and what is ignored side by side.

The seconds variant belongs in the same piece of work. Once the minute range collapses short spans, a caller interested in a span of half a minute has no range text that expresses it. I add formatLongerDateTimeRange, named after the existing dateTime2LongerString, which it uses for complete ends, with time2LongerString for an end on the same day. For the first example it gives the date with 14:05:10, the separator, and 14:05:40. Two ends that differ only in milliseconds still collapse there, which is the rule the present code applies.

A tempting shortcut is to format both ends and compare the strings, since identical text is the very thing I want to avoid. It would change formatShortDateRange, though. Short date styles often carry a two-digit year, so 1 January 1920 and 1 January 2020 can print the same, and a range a century long would silently turn into one date. Comparing calendar fields keeps such a pair a range, as today.

I also considered truncatedEquals from the commons DateUtils class that is already used here. It would shorten the code, but it validates its arguments itself and probably reports a null date with a different exception than Calendar.setTime does. Callers should not notice anything about that, so I keep converting with a Calendar from getInstance and setTime, now inside the enum.

For the day precision the condition looks different but means the same. Today isSameTime is true for any two dates on the same day when isTimeIgnored is set. With DAY, hour, minute, second and millisecond are all set to zero, so two dates on one day become the same instant and two dates on different days do not. 08:00 and 17:30 on 3 March still give one short date, and 3 March with 5 March still gives both dates around the separator.

One consequence is that DAY never reaches the branch for a same-day end, because same day already implies same time there. I still give it the short date formatter for that slot instead of null, so that every constant is complete. A comment on the constant says so, otherwise the duplicate argument would puzzle people.

Compatibility needs some care around names. The study grouping in the list code passes formatShortDateRange as a method reference, so adding an overload under that name could make the reference ambiguous or force a cast. The new range therefore gets its own name, and the two existing public methods keep their signatures. Only the private method changes its last parameter.

The visible difference is thus confined to formatDateTimeRange, and there to ends that share the day, hour and minute but not the second. Ends on different days keep going through the complete formatter on both sides, so 23:59 on one day and 00:01 on the next still show both dates. The order of the arguments is not checked today, and I leave that alone: a reversed pair on different minutes prints in the order given.

The Javadoc has to follow. The text on formatShortDateRange mixes the rule for both methods and contains a malformed link with doubled braces; it should simply say that two dates on the same day give one date. The text on formatDateTimeRange promises a single date only for identical ends, which is already too narrow because milliseconds are ignored. It should name the minute as the limit and point to the variant with seconds.

A test should pin the pairs around each limit: 14:05:10 with 14:05:40 gives a single date and time from formatDateTimeRange and a range from formatLongerDateTimeRange; 14:05:59 with 14:06:01 gives a range from both; a pair differing only in milliseconds collapses in both. For formatShortDateRange, one same-day pair and one pair on neighbouring days are enough. Expected texts are best assembled from the public formatting methods and the separator, since the patterns depend on the default locale.

@@ -68,6 +68,68 @@
 	 * Separator placed between the two ends of a formatted date range.
 	 */
 	private static final String TO_STRING = " - ";
+
+	/**
+	 * Precision to which the two ends of a date range are both compared and printed. Ends that differ
+	 * only in fields that are not printed count as the same time.
+	 */
+	private enum RangePrecision {
+		/**
+		 * Short dates without time. Ends on the same day are always the same time here, so the
+		 * formatter for an end on the same day is never needed.
+		 */
+		DAY(DateTimeUtils::date2ShortString, DateTimeUtils::date2ShortString,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND),
+
+		/**
+		 * Date and time without seconds.
+		 */
+		MINUTE(DateTimeUtils::dateTime2String, DateTimeUtils::time2String,
+				Calendar.SECOND, Calendar.MILLISECOND),
+
+		/**
+		 * Date and time with seconds.
+		 */
+		SECOND(DateTimeUtils::dateTime2LongerString, DateTimeUtils::time2LongerString,
+				Calendar.MILLISECOND);
+
+		private final Function<Date, String> fullFormatter;
+		private final Function<Date, String> sameDayFormatter;
+		private final int[] ignoredFields;
+
+		RangePrecision(final Function<Date, String> fullFormatter, final Function<Date, String> sameDayFormatter,
+				final int... ignoredFields) {
+			this.fullFormatter = fullFormatter;
+			this.sameDayFormatter = sameDayFormatter;
+			this.ignoredFields = ignoredFields;
+		}
+
+		/**
+		 * Formats an end of the range completely.
+		 */
+		String format(final Date date) {
+			return fullFormatter.apply(date);
+		}
+
+		/**
+		 * Formats the latest date of a range that starts on the same day.
+		 */
+		String formatOnSameDay(final Date date) {
+			return sameDayFormatter.apply(date);
+		}
+
+		/**
+		 * Converts a date to a calendar in which all fields that are not printed are set to 0.
+		 */
+		Calendar toCalendar(final Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			for (int field : ignoredFields) {
+				calendar.set(field, 0);
+			}
+			return calendar;
+		}
+	}
 
 	/* ************************* Date & Time Conversion *************************** */
 
@@ -389,61 +451,61 @@
 	 * @param oldestDate the oldest Date.
 	 * @param latestDate the latest Date.
 	 * @return a user friendly String containing the given dates. If
-	 *         {@code oldestDate} and {@code latestDate} are identical or occur at the same
-	 *         instant (this includes on the same day for {{@link #formatShortDateRange(Date, Date)}},
-	 *         only one of the dates is formatted.
+	 *         {@code oldestDate} and {@code latestDate} are on the same day, only one
+	 *         of them is formatted.
 	 */
 	public static String formatShortDateRange(final Date oldestDate, final Date latestDate) {
-		return formatDateTimeRange(oldestDate, latestDate, true);
+		return formatDateTimeRange(oldestDate, latestDate, RangePrecision.DAY);
 	}
 
 	/**
 	 * @param oldestDate the oldest Date.
 	 * @param latestDate the latest Date.
 	 * @return a user friendly String containing the given dates. If
-	 *         {@code oldestDate} and {@code latestDate} are identical, only one
-	 *         of the dates is formatted.
+	 *         {@code oldestDate} and {@code latestDate} are within the same minute, only
+	 *         one of them is formatted, because seconds are not shown. Use
+	 *         {@link #formatLongerDateTimeRange(Date, Date)} to show them.
 	 */
 	public static String formatDateTimeRange(final Date oldestDate, final Date latestDate) {
-		return formatDateTimeRange(oldestDate, latestDate, false);
+		return formatDateTimeRange(oldestDate, latestDate, RangePrecision.MINUTE);
+	}
+
+	/**
+	 * Like {@link #formatDateTimeRange(Date, Date)}, but with seconds.
+	 * 
+	 * @param oldestDate the oldest Date.
+	 * @param latestDate the latest Date.
+	 * @return a user friendly String containing the given dates including their
+	 *         seconds. If {@code oldestDate} and {@code latestDate} are within the
+	 *         same second, only one of them is formatted.
+	 */
+	public static String formatLongerDateTimeRange(final Date oldestDate, final Date latestDate) {
+		return formatDateTimeRange(oldestDate, latestDate, RangePrecision.SECOND);
 	}
 
 	private static String formatDateTimeRange(final Date oldestDate, final Date latestDate,
-			final boolean isTimeIgnored) {
-		// Milliseconds are cleared so that two instants differing only below one second count as
-		// the same time.
-		final Calendar oldestCalendar = convertToCalendarIgnoringMillis(oldestDate);
-		final Calendar latestCalendar = convertToCalendarIgnoringMillis(latestDate);
+			final RangePrecision precision) {
+		// Fields that are not printed are cleared, so that two dates which would be shown as the
+		// same time also count as the same time.
+		final Calendar oldestCalendar = precision.toCalendar(oldestDate);
+		final Calendar latestCalendar = precision.toCalendar(latestDate);
 
 		final boolean isSameDay = DateUtils.isSameDay(oldestCalendar, latestCalendar);
-		// In short mode any two dates on the same day count as equal, so only one date is printed.
-		final boolean isSameTime = isSameDay && (isTimeIgnored || DateUtils.isSameInstant(oldestCalendar, latestCalendar));
-
-		Function<Date, String> dateFormatter = DateTimeUtils::dateTime2String;
-		if (isTimeIgnored) {
-			dateFormatter = DateTimeUtils::date2ShortString;
-		}
+		final boolean isSameTime = DateUtils.isSameInstant(oldestCalendar, latestCalendar);
 
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(dateFormatter.apply(oldestDate));
+		stringBuilder.append(precision.format(oldestDate));
 		if (!isSameTime) {
 			stringBuilder.append(TO_STRING);
 			if (isSameDay) {
 				// On the same day only the end time is appended, e.g. "start date and time -
 				// 15:30", avoiding a repeated date.
-				stringBuilder.append(DateTimeUtils.time2String(latestDate));
+				stringBuilder.append(precision.formatOnSameDay(latestDate));
 			} else {
-				stringBuilder.append(dateFormatter.apply(latestDate));
+				stringBuilder.append(precision.format(latestDate));
 			}
 		}
 		return stringBuilder.toString();
-	}
-
-	private static Calendar convertToCalendarIgnoringMillis(final Date date) {
-		Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(date);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar;
 	}
 
 	/**
